The swipe decoration always draws the icon above the text. In a low row the two do not fit: the icon starts above the row's top edge and the text falls below its bottom edge. Subclasses of SimpleSwipeCallback should be able to choose an arrangement with the icon to the left of the text, both vertically centred. They should also be able to ask for that arrangement only in rows that are too low for stacking, because one list can mix row heights. Callbacks that choose nothing must keep drawing exactly as they do today.

The drawing code knows one arrangement, which is the icon on top, then iconTextDivider, then the text. centerHeight is what remains of the row height after subtracting iconTextDivider, iconHeight and textHeight, divided by two, and iconTop adds that to itemView.top. Nothing checks that the remainder is positive. When the row is lower than the sum of the three, centerHeight turns negative and the icon starts above the row.

A concrete row shows it. Take a top of 0, a height of 96, a divider of 30, a 48 by 48 icon and a text size of 40. centerHeight is (96 − 30 − 48 − 40) / 2 = −11, so the icon spans from −11 to 37. textY is then 37 + 30 + 40 = 107, which puts the baseline 11 pixels below the bottom edge of the row. The content is centred, but it sticks out at both ends, probably over the neighbouring rows.

Shrinking the icon or the text would hide the symptom, but it would also alter sizes that the decoration supplies on purpose. A low row usually has plenty of width, so placing the icon and the text next to each other is the more natural answer. I want this to be a choice, because existing screens are presumably designed around the stacked look.

A plain boolean would cover lists whose rows are all low. It does not help a list with mixed row heights, where the stacked form is fine for some rows and overflows in others. I therefore prefer an enum, IconTextLayout, with STACKED, SIDE_BY_SIDE and FIT_HEIGHT. The last value decides for each row, and it goes side by side only when iconHeight + iconTextDivider + textHeight exceeds the row height. That is the same condition under which centerHeight is negative today.

The choice belongs in a protected open property, iconTextLayout, which returns STACKED by default. An extra parameter on the drawing method would have to be threaded through every call, and even a defaulted one would break Java code that passes the full argument list. A constructor parameter raises a similar question for Java subclasses. A property with a default getter leaves both signatures alone, and a subclass that wants another arrangement overrides one member. The getter has no backing field, so an override is free to compute its answer.

Horizontally, center is currently derived from the wider of textWidth and iconWidth. Side by side, the relevant width is the sum of both plus the divider, so I introduce contentWidth and let center use it for both swipe directions. In the stacked case contentWidth is still textWidth.coerceAtLeast(iconWidth), so center keeps its value. The icon then starts at center − contentWidth / 2, and the text starts at iconRight plus the divider.

With the same low row, a right edge of 1000, a margin of 40 and a text width of 120, FIT_HEIGHT compares 118 with 96 and picks the side-by-side form. contentWidth is 48 + 30 + 120 = 198 and center is 1000 − 40 − 99 = 861. The icon spans from 762 to 810, and the text runs from 840 to 960, which leaves exactly the margin of 40. Vertically, centerHeight is (96 − 48) / 2 = 24, so the icon spans from 24 to 72 and stays inside the row.

If the row height is 200 instead, 118 is not greater than 200, so FIT_HEIGHT stays stacked. centerHeight is 41 as before, center is 900, the icon starts at 876 and the text starts at 840. These are the values the present lines give for that row, and STACKED gives them too.

The baseline needs its own treatment. With an icon, textY is currently measured down from iconBottom, which is wrong when the text sits beside the icon. The next branch of the same when already centres text from its measured bounds, so it is enough to let the first branch apply only when the layout is not side by side. The text then falls through to the centred branch. If there is an icon but no text, the result is itemView.top, which is harmless because there is nothing to write.

A decoration may have only an icon or only a text. The divider should not take up space in either case, so sideDivider is zero unless both exist. An icon alone in the side-by-side form therefore sits at the edge margin and is truly centred vertically. Text alone starts where the icon would have started, which can differ from the stacked position by at most half a pixel because contentWidth / 2 is an integer division.

There are two limits I accept. textHeight is the text size and not a measured height, so at a row height of exactly 118 the stacked form is kept with its baseline on the bottom edge, and descenders can still hang below it. The icon is also always to the left of the text, whichever side is uncovered and whatever the reading direction. The side-by-side form is wider as well, so a longer drag is needed before all of it is uncovered. The opening comment of the file should mention that the arrangement can be overridden, and the comments on center and on the baseline have to describe both forms.

Tests should pin the bounds set on the icon and the arguments of drawText. The default must reproduce the current positions for a high row and for a low one. FIT_HEIGHT needs heights of 118 and 117 with the example sizes, because the first must stay stacked and the second must switch. SIDE_BY_SIDE should be checked for both directions; with a left edge of 0 and the same sizes, the icon starts at 40 and the text at 118. One case with only an icon should confirm that no divider is counted.

@@ -5,7 +5,7 @@
  * (negative dX) and the left icon otherwise, and passes it to drawIconAndText. That method fills
  * the uncovered strip with the background and fades the icon and text in as the drag grows. A row
  * at rest takes a separate branch that clears with clearPaint instead, and dragging to reorder is
- * disabled.
+ * disabled. The icon is drawn above the text unless a subclass overrides iconTextLayout.
  */
 package com.mivano.databox.uikit.widgets.recyclerview.recyclerview
 
@@ -35,6 +35,27 @@
     @JvmField
     val clearPaint: Paint =
         Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+    /**
+     * How the icon and the text behind a swiped row are arranged.
+     */
+    enum class IconTextLayout {
+        /** The icon above the text. */
+        STACKED,
+
+        /** The icon to the left of the text, both centred vertically in the row. */
+        SIDE_BY_SIDE,
+
+        /** STACKED where the row is high enough for it, otherwise SIDE_BY_SIDE. */
+        FIT_HEIGHT
+    }
+
+    /**
+     * The arrangement used for the rows of this callback. Override it for lists with rows that
+     * are too low to hold an icon above a text.
+     */
+    protected open val iconTextLayout: IconTextLayout
+        get() = IconTextLayout.STACKED
 
     override fun getSwipeDirs(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
@@ -134,13 +155,29 @@
         }
         val textWidth = swipeIcon.text?.let { textPaint.measureText(it).toInt() } ?: 0
         val textHeight = swipeIcon.textSize
-        // center is the horizontal midpoint of the wider of the text and the icon, set edgeMargin
-        // in from the side edge. For example, right 1000, margin 40, text 120 and icon 60 give
-        // 1000 − 40 − 60 = 900.
+        val isSideBySide = when (iconTextLayout) {
+            IconTextLayout.STACKED -> false
+            IconTextLayout.SIDE_BY_SIDE -> true
+            IconTextLayout.FIT_HEIGHT -> iconHeight + iconTextDivider + textHeight > height
+        }
+        // Side by side, the divider takes up space only between an icon and a text.
+        val sideDivider = if (swipeIcon.icon != null && swipeIcon.text != null) {
+            iconTextDivider.toFloat()
+        } else {
+            0f
+        }
+        val contentWidth = if (isSideBySide) {
+            (iconWidth + sideDivider + textWidth).toInt()
+        } else {
+            textWidth.coerceAtLeast(iconWidth)
+        }
+        // center is the horizontal midpoint of the content, set edgeMargin in from the side edge.
+        // Stacked, the content is as wide as the wider of the text and the icon. For example,
+        // right 1000, margin 40, text 120 and icon 60 give 1000 − 40 − 60 = 900.
         val center = if (isOnRight) {
-            itemView.right - iconEdgeMargin - textWidth.coerceAtLeast(iconWidth) / 2
-        } else {
-            itemView.left + iconEdgeMargin + textWidth.coerceAtLeast(iconWidth) / 2
+            itemView.right - iconEdgeMargin - contentWidth / 2
+        } else {
+            itemView.left + iconEdgeMargin + contentWidth / 2
         }
 
         // The background covers exactly the strip the drag has uncovered, |deltaX| wide, on the
@@ -164,19 +201,28 @@
         }
 
         // 图文垂直居中布局
-        val centerHeight = (height - iconTextDivider - iconHeight - textHeight) / 2
-
-        // For example, height 200, divider 30, icon 48 and text size 40 give a top offset of (200
-        // − 30 − 48 − 40) / 2 = 41.
+        val centerHeight = if (isSideBySide) {
+            (height - iconHeight) / 2f
+        } else {
+            (height - iconTextDivider - iconHeight - textHeight) / 2
+        }
+
+        // Stacked, for example, height 200, divider 30, icon 48 and text size 40 give a top offset
+        // of (200 − 30 − 48 − 40) / 2 = 41.
         val iconTop = itemView.top + centerHeight
-        val iconLeft = center - iconWidth / 2
+        val iconLeft = if (isSideBySide) {
+            center - contentWidth / 2
+        } else {
+            center - iconWidth / 2
+        }
         val iconBottom = iconTop + iconHeight
         val iconRight = iconLeft + iconWidth
 
-        // drawText takes a baseline, so with an icon the baseline sits one divider plus one text
-        // size below the icon bottom. Text alone is centred vertically from its measured bounds.
+        // drawText takes a baseline, so under an icon the baseline sits one divider plus one text
+        // size below the icon bottom. Text alone or beside an icon is centred vertically from its
+        // measured bounds.
         val textY: Float = when {
-            swipeIcon.icon != null ->
+            swipeIcon.icon != null && !isSideBySide ->
                 iconBottom + iconTextDivider.toFloat() + textHeight
             swipeIcon.text != null -> {
                 val bounds = Rect()
@@ -185,8 +231,13 @@
             }
             else -> itemView.top.toFloat()
         }
-        // Shifting left by half the text width centres the text on center.
-        val textX = center - textWidth / 2f
+        // Stacked, shifting left by half the text width centres the text on center. Side by side,
+        // the text starts one divider to the right of the icon.
+        val textX = if (isSideBySide) {
+            iconRight + sideDivider
+        } else {
+            center - textWidth / 2f
+        }
 
         swipeIcon.icon?.apply {
             // The icon uses the same drag-based alpha, so it fades in together with the text.
